Zone and height edits on faces only work one face at a time. A user who selects many faces and assigns or clears a zone triggers a receiver-point invalidation for every face, and a single face moving from one zone to another triggers two. Callers should be able to set a height, assign a zone or clear zones for a whole group of faces, with one invalidation at the end and none if nothing was edited. Zone edits should report how many faces changed. A group containing a face that cannot carry coverage must be refused before any height or assignment is applied. A single move should also invalidate only once.

The coverage edits for faces are all shaped around one face. Setting a height stores it and then calls `invalidateReceiverPoints`, clearing a zone shrinks that zone and then invalidates, and `addAudienceFace` hands its one face to `addFaceIntoZone`. None of these accepts a group, so a caller holding a selection has to loop, and each turn of the loop brings its own invalidation.

That loop is not hypothetical. The clear-zone action in the UI runs through its faces and calls `clearZone` on each, so the cost grows with the size of the selection. What an invalidation costs depends on the SPL service and still has to be checked, but asking for it again for every face gains nothing, because the helper that takes a composite delegates to an invalidation that takes none. The request is the same whichever face prompted it.

The single-face path has a smaller version of the same problem. When a face already sits in another zone, `addFaceIntoZone` shrinks the old zone, invalidates, extends the new zone and invalidates again. Between the two calls the face is in no zone at all, and that is a state nobody asked to see. Only the second invalidation describes the result, so the first one can go.

Let me take a concrete group: face A is in AVOID, face B is in no zone, face C is already in AUDIENCE, and all three are to become audience. Looping over `addAudienceFace` today gives two invalidations for A, one for B and none for C, which makes three. With the group operation, A and B are moved, C is skipped, the receiver points are invalidated once after the loop, and the caller gets back 2.

Clearing works out in the same way. With four faces selected, of which two are in some zone, calling `clearZone` four times invalidates twice today. `removeFacesFromZones` shrinks the same two zones' face lists, invalidates once and returns 2. If none of the four is in a zone, both routes leave the coverage alone and invalidate nothing, and the new one says so by returning 0.

The way to get there is to separate changing the coverage from announcing the change. I pull the zone logic of `addFaceIntoZone` into `moveFaceIntoZone`, and the shrinking done by `clearZone` into `removeFaceFromZone`. Each returns whether it changed anything and never invalidates. The single-face methods then invalidate when the answer is true, and the group methods count the true answers and invalidate at the end. Both routes share one set of rules about when a face counts as moved.

An alternative would be to keep the existing methods and suspend invalidation for a while, with a begin and end pair or a flag on the service. I don't want that here. It puts hidden state into a class whose calls are otherwise independent, and a caller that forgets the closing half leaves receiver points stale. A method that takes the whole group has a natural end, so there is nothing to forget.

Another option is to add the group methods and simply loop over the public single-face ones inside them. That would give callers a shorter line to write and nothing else, since the invalidations would still happen per face. The split between changing and invalidating is what makes the group worth having, so I accept the rework of `addFaceIntoZone` as part of it.

Failure partway needs thought, because the invalidation now comes last. Faces are cast to `Composite`, and a face that isn't one raises a `ClassCastException`. If that happened on the third face of a group, the first two would already be changed and the closing invalidation would never run. So for heights and assignments I check every face before touching the coverage, through `checkComposites`. The exception type is what a single face gives today, but a bad group leaves everything as it was.

For removal I leave that check out deliberately. `clearZone` only casts a face once it has been found in a zone, so a face that belongs to no zone is quietly skipped whatever its class. Group removal is what a UI selection would most likely use, and refusing the whole selection over a face that has nothing to clear would be stricter than the loop it is meant to replace.

Duplicates and empty groups come out right without special handling in the zone methods. If the same face appears twice in an assignment, the second pass finds it already in the requested zone, so it is counted once. An empty group leaves the count at zero and nothing is invalidated. The height method keeps no count, so it tests for an empty group up front and returns. It doesn't compare old and new heights, because the single-face method stores and invalidates regardless, and I want the two to agree.

On naming, the height method can be another overload of `setAudienceHeight`, which already exists for a face and for a layer. For zones I prefer `addFacesToZone` and `removeFacesFromZones` over more overloads of `clearZone`, since the plural makes the group nature obvious and existing calls resolve exactly as before. The zone is a parameter, so one method serves every zone. Accepting `Collection<? extends Face>` lets callers pass lists, sets or collections of a narrower face type, and it costs one import.

Existing callers keep their signatures. The venue service still calls `addAudienceFace` with one face and the clear-zone action still compiles against `clearZone`. The only difference they can notice is that moving a face out of another zone invalidates once where it used to invalidate twice. The comment that describes the double invalidation becomes false and has to be rewritten, and the header comment should mention how groups behave. Switching the UI loops over to the group methods can follow separately.

Tests should use a stand-in SPL service that counts invalidations. The mixed group above should give one invalidation, a result of 2 and all three faces in AUDIENCE. Moving one face from AVOID to AUDIENCE should invalidate once, and repeating that call should not invalidate at all. A group whose last face is not a composite should throw from both the height and the assignment method with the earlier faces untouched and no invalidation. Removal with zoned and unzoned faces should report only the zoned ones, and an empty group should be silent in all three methods.

@@ -3,7 +3,8 @@
  * which zone each face or layer belongs to. Each call fetches the project from the model service
  * again instead of keeping a reference, so the service always works on whichever project is
  * current. Height and face-zone edits go to the Coverage object and then ask the SPL service to
- * invalidate receiver points. Faces arrive as Face and are cast to Composite before reaching
+ * invalidate receiver points. An edit on a group of faces asks for a single invalidation, after
+ * the last face is done. Faces arrive as Face and are cast to Composite before reaching
  * Coverage, so callers must pass faces that are composites.
  */
 package com.evberen.d3.core.services.model;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,6 +65,21 @@
         coverage.setAudienceHeight((Composite) face, height);
         // Receiver points are invalidated only after the new height is stored in the coverage.
         invalidateReceiverPoints((Composite) face);
+    }
+
+    /**
+     * Applies one height to a group of faces and invalidates receiver points once at the end. An
+     * empty group changes and invalidates nothing. If any face is not a Composite, a
+     * ClassCastException is thrown before any height is stored.
+     */
+    public void setAudienceHeight(final Collection<? extends Face> faces, final double height) {
+        if (faces.isEmpty()) return;
+        checkComposites(faces);
+        final Coverage coverage = getCoverage();
+        for (final Face face : faces) {
+            coverage.setAudienceHeight((Composite) face, height);
+        }
+        invalidateReceiverPoints();
     }
 
     public void setAudienceHeight(final Layer layer, final double height) {
@@ -140,6 +157,25 @@
         addFaceIntoZone(Zone.AUDIENCE, face);
     }
 
+    /**
+     * Puts a group of faces into the given zone, taking each one out of its previous zone first.
+     * Receiver points are invalidated once at the end, and only if some face has moved. If any face
+     * is not a Composite, a ClassCastException is thrown before any face is moved.
+     *
+     * @return the number of faces that were not in the zone before
+     */
+    public int addFacesToZone(final Zone zone, final Collection<? extends Face> faces) {
+        checkComposites(faces);
+        int moved = 0;
+        for (final Face face : faces) {
+            if (moveFaceIntoZone(zone, face)) moved++;
+        }
+        if (moved > 0) {
+            invalidateReceiverPoints();
+        }
+        return moved;
+    }
+
     public boolean isAudienceEmpty() {
         final List<Composite<?>> facesInZone = getCoverage().getFacesInZone(AUDIENCE);
         return facesInZone.isEmpty();
@@ -168,12 +204,27 @@
     }
 
     public void clearZone(final Face face) {
-        final Zone faceZone = getFaceZone(face);
         // A face in no zone is left alone and nothing is invalidated.
-        if (faceZone != null) {
-            getCoverage().shrinkZone(faceZone, (Composite) face);
+        if (removeFaceFromZone(face)) {
             invalidateReceiverPoints((Composite) face);
         }
+    }
+
+    /**
+     * Takes a group of faces out of whichever zones they are in. Faces in no zone are skipped.
+     * Receiver points are invalidated once at the end, and only if some face was in a zone.
+     *
+     * @return the number of faces that were taken out of a zone
+     */
+    public int removeFacesFromZones(final Collection<? extends Face> faces) {
+        int removed = 0;
+        for (final Face face : faces) {
+            if (removeFaceFromZone(face)) removed++;
+        }
+        if (removed > 0) {
+            invalidateReceiverPoints();
+        }
+        return removed;
     }
 
     public void clearAllZones() {
@@ -230,24 +281,45 @@
     }
 
     private void addFaceIntoZone(final Zone zone, final Face face) {
-        final Coverage coverage = getCoverage();
-        // If the face is already in the requested zone, nothing is shrunk, extended or
-        // invalidated.
+        if (moveFaceIntoZone(zone, face)) {
+            // A move invalidates once, after the face has reached its new zone.
+            invalidateReceiverPoints((Composite) face);
+        }
+    }
+
+    /**
+     * Changes the coverage only; the caller has to invalidate receiver points if this returns true.
+     */
+    private boolean moveFaceIntoZone(final Zone zone, final Face face) {
+        final Coverage coverage = getCoverage();
+        // If the face is already in the requested zone, nothing is shrunk or extended.
         final Zone faceZone = getFaceZone(face);
-        // first remove if previously set
-        if (faceZone != zone) {
-            // Removing from the old zone first keeps the face from being listed in two zones,
-            // where getFaceZone could report the old one as the first match.
-            if (faceZone != null) {
-                coverage.shrinkZone(faceZone, (Composite) face);
-                invalidateReceiverPoints((Composite) face);
-            }
-
-            // now add where specified
-            coverage.extendZone(zone, (Composite) face);
-            // A move invalidates twice, once after the removal and once after the addition.
-            invalidateReceiverPoints((Composite) face);
-        }
+        if (faceZone == zone) return false;
+
+        // Removing from the old zone first keeps the face from being listed in two zones,
+        // where getFaceZone could report the old one as the first match.
+        if (faceZone != null) {
+            coverage.shrinkZone(faceZone, (Composite) face);
+        }
+
+        // now add where specified
+        coverage.extendZone(zone, (Composite) face);
+        return true;
+    }
+
+    /**
+     * Changes the coverage only; the caller has to invalidate receiver points if this returns true.
+     */
+    private boolean removeFaceFromZone(final Face face) {
+        final Zone faceZone = getFaceZone(face);
+        if (faceZone == null) return false;
+        getCoverage().shrinkZone(faceZone, (Composite) face);
+        return true;
+    }
+
+    private void checkComposites(final Collection<? extends Face> faces) {
+        // Throws ClassCastException on the first face that is not a Composite.
+        faces.forEach(Composite.class::cast);
     }
 
     private void invalidateReceiverPoints(final Composite<?> composite) {
